In bundled single-map mode, tapping download copies the whole map file before the screen can respond again, and gives no sign of progress. If the copy fails partway, the error goes unhandled and a truncated map is left in the games folder.

The screen should stay responsive during the copy, show on the download button how far it has got, and ignore further taps until it ends. A failure should show the existing "can not download" message and leave any earlier map intact. The file dialog should open only while the screen is in front. Leaving the screen should stop the copy.

In the single-map branch of the permission callback, the present code opens the map.mcworld asset, makes the games folder, copies the stream into a file there and then opens the file dialog, all in one go. The callback most likely runs on the main thread, since it follows a tap or the answer to a permission request. The screen is therefore frozen for as long as the copy takes. A world archive can be large and external storage slow, so this can be a noticeable wait.

The second problem is failure. The subscribe call passes only a handler for the granted flag. An IOException from the copy, for example when storage is full, has no error handler to go to, so it surfaces as an unhandled error and most likely takes the app down. The only message for a refused download sits in the branch for a denied permission.

The third problem is the target file. The copy writes straight into map.mcworld, so the old contents are gone as soon as the output stream opens. Take a 6,000,000 byte map that fails after 1,500,000 bytes. Today the games folder is left with a 1,500,000 byte map.mcworld, and a good copy from an earlier tap has been destroyed.

I want the work off the main thread with its result brought back. The obvious candidate is an Rx chain, since the class already holds a permission subscription. The scheduler that delivers on the Android main thread comes from a separate library, though, and I would have to check that the project has it. The Kotlin standard library's thread function together with the activity's runOnUiThread does the job with nothing new to depend on, so I use those.

One volatile flag, copyingBundledMap, carries the state. It is set when the copy starts and cleared when the copy ends or the screen is released. It has three readers: a second request sees it and returns, the copy loop sees it cleared and stops, and whatever is posted back to the main thread sees it cleared and does nothing. I prefer that to separate running and cancelled flags, which could disagree.

While the copy runs, enableButton is false, and it goes back to true at the end. The layout probably binds the button's enabled state to it, but I don't rest correctness on that. Two taps could both be waiting on the permission answer, so the check at the start of the copy has to hold by itself. It does, because starting and finishing both happen on the main thread.

For progress I need the total size and a loop of my own in place of copyTo. An asset stream's available reports the bytes still unread, so asking before the first read gives the total. With 1,500,000 of 6,000,000 bytes written the button reads 25%, and at the end it reads 100%. The loop posts only when the whole-number percentage changes, so a big file can't flood the main thread. If the total comes back as zero, the percentage stays at 0 and the label is left alone. The result is capped at 100 in case the reported size is too small.

The percentage takes over textButton, so the label has to be put right afterwards. I call doShowDownloadedImgAndTextBtn for that instead of remembering the old text, because the map on screen may have changed during the copy and a remembered label could belong to another map. That method presumably depends on the map's name, and the name can be null when no map was ever shown. Both the progress update and the restoring call therefore check for it. In that state the label is simply never touched.

To protect the earlier file, the copy goes into map.mcworld.part beside it and is renamed over map.mcworld only once it is complete. In the example of the failed 6,000,000 byte copy, the new code deletes the partial file, leaves the old map.mcworld as it was and shows the same text that a denied permission shows. A rename that returns false is turned into an IOException and ends the same way. The cost is that storage must briefly hold both the old and the new file, which I accept in exchange for never leaving a broken map.

Moving the copy off the main thread creates a new hazard. Today the dialog opens in the same pass as the copy. After the change, the copy can finish while the user is in another app, or while something else covers the screen. If openFileDialog shows a fragment, which is probable, doing that on a stopped activity can throw. The finished file is therefore held in copiedBundledMap, and the dialog opens from resume if the screen is paused when the copy ends.

The class already has resume and an empty pause, so the paused flag belongs there. I start it as false on purpose: should the activity not forward these calls, the dialog opens as soon as the copy is done, which is closest to what happens now. The condition that a dialog needs a model stays, and the dialog still receives the same file and the same map.

Leaving the screen calls release, which now clears the flag as well. The loop notices after its next read and throws, the stream blocks close both files and the partial file is deleted. If release comes after the last block has been written, the rename still goes through and a complete map is left behind, which does no harm. No toast or dialog follows in either case, since the posted result sees the cleared flag.

Nothing changes for callers. The generated binding still calls onDownloadFile with a view, and the non-bundled branch, with its premium check and the activity's own download, keeps its lines. The differences people can notice are the ones asked for: the percentage, the disabled button, the message on failure and the dialog waiting for the screen. The file comment about release has to mention the copy, or it would be out of date.

A test should pin down the outcomes in the games folder first: a complete copy replaces an existing map.mcworld and leaves no .part file, and a stream that throws midway leaves the old bytes untouched. Next come the state rules: a second start during a copy does nothing, enableButton is true again after both success and failure, and release suppresses the dialog. The last case is a copy that ends while paused, where the dialog should open exactly once on the next resume and not again on the one after.

@@ -5,7 +5,8 @@
  * observable fields. onDownloadFile checks connectivity and storage permission, then either copies
  * the bundled asset map to external storage or starts a rewarded video or a download. onRefresh
  * spins flipView and picks another random map, with an interstitial on every third refresh.
- * release stops the permission subscription and both use cases.
+ * The bundled map is copied on a background thread, and its file dialog waits until the screen is
+ * in front. release stops the permission subscription, a running copy and both use cases.
  */
 package com.zenvaren.details
 
@@ -41,7 +42,10 @@
 import com.tbruyelle.rxpermissions.RxPermissions
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+
+import kotlin.concurrent.thread
 
 import javax.inject.Inject
 
@@ -94,6 +98,19 @@
      * Counts finished refresh animations and is set back to 0 when it reaches MAX_COUNT_REFRESH.
      */
     private var countRefresh = 0
+
+    /**
+     * True from the start of a bundled map copy until it ends or release is called. The copying
+     * thread reads it to learn that it should stop.
+     */
+    @Volatile private var copyingBundledMap = false
+
+    /**
+     * A finished copy whose file dialog has not been opened yet.
+     */
+    private var copiedBundledMap: File? = null
+    private var paused = false
+
     val language = context.resources.getInteger(R.integer.api_number_language)
 
     /**
@@ -161,12 +178,16 @@
 
     override fun resume() {
         Appodeal.onResume(context, Appodeal.BANNER_BOTTOM)
+        paused = false
+        openCopiedBundledMap()
     }
 
     override fun pause() {
+        paused = true
     }
 
     override fun release() {
+        copyingBundledMap = false
         subscription.unsubscribe()
         downloadUseCase.unsubscribe()
         getAllMapListFromDBUseCase.unsubscribe()
@@ -193,20 +214,7 @@
                 if (it) {
 
                     if (hasOneMap) {
-                        val inputStreamBundleMapsForBuying = context.assets.open("map.mcworld")
-                        // The result of mkdir is ignored, so an existing games folder is fine;
-                        // only that last folder is created.
-                        val path = Environment.getExternalStorageDirectory().path + "/games"
-                        val dir = File(path)
-                        dir.mkdir()
-                        val file = File(path, "map.mcworld")
-
-                        // Any file already at this path is overwritten.
-                        file.copyInputStreamToFile(inputStreamBundleMapsForBuying)
-                        // The file dialog opens only when the screen was given a model.
-                        map?.let {
-                            mainRoute.openFileDialog(context, file, map)
-                        }
+                        startBundledMapCopy()
                     } else {
                         // A premium map that has not yet been downloaded goes through the rewarded
                         // video dialog. Every other map, including a downloaded premium one, is
@@ -217,19 +225,95 @@
                     }
 
                 } else {
-                    Toast.makeText(context, "Sorry!!! You can not download this file.", Toast.LENGTH_SHORT).show()
+                    showDownloadFailed()
                 }
             }
         }
     }
 
-    /**
-     * use closes the output stream and then the asset stream, even if the copy throws.
+    private fun showDownloadFailed() {
+        Toast.makeText(context, "Sorry!!! You can not download this file.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the bundled map on a background thread. A call made while a copy is running is ignored.
+     */
+    private fun startBundledMapCopy() {
+        if (copyingBundledMap) return
+        copyingBundledMap = true
+        enableButton.set(false)
+        thread {
+            val file = try { copyBundledMap() } catch (e: IOException) { null }
+            context.runOnUiThread { onBundledMapCopied(file) }
+        }
+    }
+
+    private fun copyBundledMap(): File {
+        // The result of mkdir is ignored, so an existing games folder is fine; only that last
+        // folder is created.
+        val path = Environment.getExternalStorageDirectory().path + "/games"
+        File(path).mkdir()
+        val file = File(path, "map.mcworld")
+        val partFile = File(path, "map.mcworld.part")
+        try {
+            partFile.copyInputStreamToFile(context.assets.open("map.mcworld"))
+            // Any file already at this path is replaced, but only by a complete copy.
+            if (!partFile.renameTo(file)) throw IOException("Can not rename $partFile")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+        return file
+    }
+
+    private fun onBundledMapCopied(file: File?) {
+        // The flag is already cleared when the screen was released during the copy.
+        if (!copyingBundledMap) return
+        copyingBundledMap = false
+        enableButton.set(true)
+        // Puts the usual text back in place of the percentage.
+        if (name.get() != null) doShowDownloadedImgAndTextBtn()
+        if (file == null) showDownloadFailed()
+        copiedBundledMap = file
+        openCopiedBundledMap()
+    }
+
+    private fun openCopiedBundledMap() {
+        // While the screen is paused the file is kept, and resume calls this again.
+        if (paused) return
+        copiedBundledMap?.let { file ->
+            copiedBundledMap = null
+            // The file dialog opens only when the screen was given a model.
+            map?.let { mainRoute.openFileDialog(context, file, it) }
+        }
+    }
+
+    /**
+     * Shows the progress on the download button and throws when release stops the copy. use closes
+     * the output stream and then the asset stream, even if the copy throws.
      */
     private fun File.copyInputStreamToFile(inputStream: InputStream) {
         inputStream.use { input ->
+            // Before the first read, an asset stream reports its whole size here.
+            val total = input.available()
             this.outputStream().use { fileOut ->
-                input.copyTo(fileOut)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var shownPercent = 0
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    if (!copyingBundledMap) throw IOException("The copy was stopped")
+                    fileOut.write(buffer, 0, count)
+                    copied += count
+                    val percent = if (total > 0) (copied * 100 / total).toInt().coerceAtMost(100) else 0
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        context.runOnUiThread {
+                            if (copyingBundledMap && name.get() != null) textButton.set("$percent%")
+                        }
+                    }
+                    count = input.read(buffer)
+                }
             }
         }
     }
